Flex filter tags can store any Java class name through setclass and read it back with getclass, but nothing tells the caller whether that class can actually be loaded. A misspelt or missing filter class only shows up later, when the filter is run against an asset. Admin pages need a tag method that reports whether the filter's current class is loadable, so they can warn before the filter is used.

Today the worker dispatches on mMethod over eight tag methods. setclass passes the CLASS string straight to ep.setJavaClass, and getclass hands ep.getJavaClass() back through VARNAME. Neither looks at whether the name refers to a real class. A template that wants to warn an editor has no way to do so short of calling filterasset on some asset and catching whatever fails. That runs the filter for real and is a poor way to check configuration.

I want a ninth tag method, checkclass, that reads the stored class name and sets VARNAME to "true" or "false". It follows the same pattern as the others: a constant, an entry in mMethods, and a case in the switch. The result goes through setVar with VARNAME, as getclass and getediturl already do, so templates use it the same way. I considered putting the check inside setclass and throwing on a bad name. That would change what existing callers get today, and it would block saving a filter whose class is deployed only later. A separate read-only query leaves setclass alone.

For the lookup I use Class.forName with initialize set to false, so no static initialiser of the filter runs just because someone asked. I try the thread context class loader first, because filter classes probably live in the web application's class path, and fall back to this class's own loader when there is no context loader. A null or empty class name reports "false" without attempting a load. ClassNotFoundException and LinkageError, which covers NoClassDefFoundError from a class whose dependencies are missing, both also give "false". I do not trim the name. The stored value is what the filter engine will use, so a name with stray spaces should report as not loadable. I keep the existing constants and hash keys unchanged.

As examples: if the filter's Java class is "java.lang.String", checkclass sets VARNAME to "true". If it is "com.example.MissingFilter", the load throws ClassNotFoundException and VARNAME becomes "false". Under the present code, a tag call with method checkclass is not in mMethods. It is probably rejected by the base class before worker runs, or it reaches the default branch and throws "Invalid tag method!".

A test should pin down four cases: a loadable class gives "true", an unknown name gives "false", an unset class gives "false", and checkclass does not change the stored class or arguments. It should also confirm that existing method codes 1 to 8 still map to the same names.

@@ -25,11 +25,13 @@
     protected static final int filterasset =     6;
     protected static final int getlegalargs =    7;
     protected static final int getarglegalvalues = 8;
+    protected static final int checkclass =      9;
     
    static Hashtable mMethods = new Hashtable();
    
    static
    {
+       mMethods.put("checkclass", new Integer(checkclass));
        mMethods.put("setclass", new Integer(setclass));
        mMethods.put("getclass", new Integer(getclass));
        mMethods.put("setargs", new Integer(setargs));
@@ -111,6 +113,34 @@
            }
            break;
 
+       case checkclass:
+           {
+               // Reports "true" through VARNAME when the filter's Java class can be found by the
+               // class loader, and "false" when no class is set or it cannot be loaded. The class
+               // is not initialised, so no static code of the filter runs.
+               String classval = ep.getJavaClass();
+               boolean loadable = false;
+               if (classval != null && classval.length() > 0)
+               {
+                   ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                   if (loader == null)
+                       loader = FlexFilterInstance.class.getClassLoader();
+                   try
+                   {
+                       Class.forName(classval, false, loader);
+                       loadable = true;
+                   }
+                   catch (ClassNotFoundException e)
+                   {
+                   }
+                   catch (LinkageError e)
+                   {
+                   }
+               }
+               setVar(ics, vIn, "VARNAME", loadable ? "true" : "false");
+           }
+           break;
+
        default:
            throw new Exception("Invalid tag method!");
 
